The createDate methods in the timestamp helper can only return the current instant. Several of them are named for moments that usually lie ahead or behind, such as a deadline, an expiry or a completion time, yet a caller wanting "thirty seconds from now" has to take the returned Date apart, add the milliseconds itself and build a new Date. That spreads the same arithmetic across callers and lets a huge offset silently wrap around. Each createDate method should also accept a signed millisecond offset from the current time, and refuse an offset that would overflow.

Today every createDate method in TimestampProbe has the same body: it returns new Date(), which captures System.currentTimeMillis() at the moment of the call. The names differ (CreationTime, StartTime, DeadlineTime, ExpiryTime, UpdateTime, ReferenceTime, CompletionTime), but none of them can produce anything other than "now". For creation, start and update times that fits. For deadline, expiry and completion it is awkward, because those are nearly always some distance from the present.

The consequence falls on callers. Anyone who wants a deadline five seconds out has to call createDate_DeadlineTime(), call getTime() on the result, add 5000 and wrap the sum in a new Date. That arithmetic is plain long addition, so an absurd offset such as Long.MAX_VALUE wraps into a negative epoch value and produces a date far in the past without any complaint. The class exists to hand out timestamps, so the addition belongs here rather than in every caller.

The feature I want is an offset form of each createDate method: the same name, one long parameter giving milliseconds relative to the current time. A positive value moves the Date forward, a negative value moves it back, and zero yields the same instant the no-argument method would have produced at that moment. Reusing the existing names keeps the family together, and a user finds the variant right next to the method they already call.

I am keeping the no-argument methods exactly as they are. They still return new Date(), their Javadoc about UTC storage stays true, and anything calling them today gets the identical result. The new forms are overloads, so existing call sites compile against the same signatures as before. I considered routing the no-argument methods through the new code with an offset of zero. That would change nothing observable, but it is also unnecessary, and leaving them alone keeps the change limited to new behaviour.

The actual computation goes into one private helper, createDateAtOffset, placed at the end of the class. It reads System.currentTimeMillis() once and adds the offset with Math.addExact before building the Date. The seven public overloads then become one-line delegations. The alternative is to write the addition inline seven times, which is the copy-and-paste style the verifyClock and raiseWrappedFailure methods already show. It would keep the file uniform, but it would also put the overflow handling in seven places that could drift apart. A single private helper is not part of the public surface, so no caller depends on its name.

The overflow decision is the one that needs the most care. Math.addExact throws ArithmeticException when the true sum does not fit in a long. Without it, Long.MAX_VALUE plus any positive current time wraps to a large negative number, and new Date of that value is a moment hundreds of millions of years before the epoch. A deadline that silently lands in the deep past is worse than an exception, because code comparing against it would treat it as already expired. I prefer throwing to saturating at Long.MAX_VALUE as well, since a saturated value hides the mistake just as well. The exception is unchecked, so callers are not forced into try blocks, and the Javadoc on each overload names it.

Negative offsets need no special treatment. A reference time one hour ago is a legitimate request, and currentTimeMillis minus 3600000 is well inside the range. No negative offset, not even Long.MIN_VALUE, can underflow while the clock reads a positive time, so Math.addExact never throws for one.

Here is an example with concrete values. Suppose the clock reads 1000 when the call happens. Under the present lines a caller wanting a deadline 5000 ms out gets a Date with getTime() of 1000 from createDate_DeadlineTime() and must do the rest by hand. With the new lines, createDate_DeadlineTime(5000) returns a Date whose getTime() is 6000, and createDate_ReferenceTime(-500) returns one at 500. For the overflow case, with the clock at 1000, createDate_ExpiryTime(Long.MAX_VALUE) throws ArithmeticException. The hand-written equivalent today yields a Date at Long.MIN_VALUE + 999.

There is only one clock read per offset call, in the helper, so the offset is always measured from a single instant. The no-argument methods make a single read as well, inside the Date constructor. That means createDate_StartTime(0) and createDate_StartTime() differ only by the time that passes between two separate calls, just as two calls to the no-argument method already do.

Each overload gets its own short Javadoc rather than one shared comment. The parameter means something slightly different depending on the name: for a deadline or expiry it is normally positive, and for a reference or creation time it may well be negative. A line saying so at each method is more useful to a reader than a generic description repeated word for word. The ArithmeticException line is repeated because it is part of each method's contract.

The file's header comment currently says the createDate methods give the current time as Date objects. After this change that is only half true, so I am rewording it to say that they give the current time, or the current time shifted by a millisecond offset, and that an overflowing offset is rejected. The rest of the header, about verifyClock, raiseWrappedFailure, spinIdleLoop and runStub, is untouched because none of those methods change.

Nothing new has to be imported. Math is in java.lang, and Date is already imported from java.util. The new code follows the file's own style: tabs for indentation, Javadoc blocks above methods, and names in the createDate_ form with an underscore before the noun.

I am deliberately not touching the verifyClock methods, even though their three branches are indistinguishable to a caller. That is a separate weakness with its own questions about return types, and folding it in here would mix two purposes. The raiseWrappedFailure methods, the spin loops and the static stubs also stay exactly as they are, so their exceptions, messages and lack of output are unchanged.

A test should pin down four things. First, the offset form with zero returns a getTime() between a currentTimeMillis() read taken just before the call and one taken just after. Second, with a positive offset such as 60000, the result is that bracket shifted up by 60000, and a negative offset shifts it down. Third, Long.MAX_VALUE as an offset throws ArithmeticException rather than returning a Date. Fourth, the no-argument methods still return a Date within the same kind of bracket around the current time. The bracketing approach avoids depending on exact clock values, which a test cannot control.

@@ -1,7 +1,9 @@
 /*
  * Timestamp helpers with no stored state. Each verifyClock method reads System.currentTimeMillis
  * once, compares two further readings with it, and returns through one of three branches. The
- * createDate methods give the current time as Date objects. The raiseWrappedFailure methods always
+ * createDate methods give the current time as Date objects; each also has a form taking a signed
+ * millisecond offset from the current time, which rejects an offset whose sum with the current time
+ * would overflow a long by throwing an ArithmeticException. The raiseWrappedFailure methods always
  * end in a RuntimeException, and the spinIdleLoop and static runStub methods finish without
  * observable output.
  */
@@ -101,6 +103,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Creation time shifted by offsetMillis from the current time; a negative value records a
+	 * creation that happened earlier, zero matches the no-argument form.
+	 *
+	 * @throws ArithmeticException if the current time plus offsetMillis does not fit in a long
+	 */
+	public Date createDate_CreationTime(long offsetMillis) {
+		return createDateAtOffset(offsetMillis);
+	}
+
 	public void raiseWrappedFailureFour() {
 		try {
 			throw new Exception("Failed");
@@ -143,6 +155,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Start time offsetMillis away from the current time, positive for a start that is still
+	 * ahead and negative for one already under way.
+	 *
+	 * @throws ArithmeticException if the current time plus offsetMillis does not fit in a long
+	 */
+	public Date createDate_StartTime(long offsetMillis) {
+		return createDateAtOffset(offsetMillis);
+	}
+
 	public void raiseWrappedFailureFive() {
 		try {
 			throw new Exception("Failed");
@@ -182,6 +204,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Deadline lying offsetMillis after the current time, for example 30000 for thirty seconds
+	 * from now. A negative offset gives a deadline that has already passed.
+	 *
+	 * @throws ArithmeticException if the current time plus offsetMillis does not fit in a long
+	 */
+	public Date createDate_DeadlineTime(long offsetMillis) {
+		return createDateAtOffset(offsetMillis);
+	}
+
 	public void raiseWrappedFailureSeven() {
 		try {
 			throw new Exception("Failed");
@@ -194,10 +226,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Expiry lying offsetMillis after the current time, such as a lifetime in milliseconds. A
+	 * negative offset gives an expiry that is already in the past.
+	 *
+	 * @throws ArithmeticException if the current time plus offsetMillis does not fit in a long
+	 */
+	public Date createDate_ExpiryTime(long offsetMillis) {
+		return createDateAtOffset(offsetMillis);
+	}
+
 	public Date createDate_UpdateTime() {
 		return new Date();
 	}
 
+	/**
+	 * Update time shifted by offsetMillis from the current time, usually negative when recording
+	 * an update that happened a known interval ago.
+	 *
+	 * @throws ArithmeticException if the current time plus offsetMillis does not fit in a long
+	 */
+	public Date createDate_UpdateTime(long offsetMillis) {
+		return createDateAtOffset(offsetMillis);
+	}
+
 	public void raiseWrappedFailureEight() {
 		try {
 			throw new Exception("Failed");
@@ -210,8 +262,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Reference point offsetMillis away from the current time, in either direction; zero matches
+	 * the no-argument form.
+	 *
+	 * @throws ArithmeticException if the current time plus offsetMillis does not fit in a long
+	 */
+	public Date createDate_ReferenceTime(long offsetMillis) {
+		return createDateAtOffset(offsetMillis);
+	}
+
 	public Date createDate_CompletionTime() {
 		return new Date();
+	}
+
+	/**
+	 * Completion time offsetMillis away from the current time, positive for an expected
+	 * completion and negative for one that finished a known interval ago.
+	 *
+	 * @throws ArithmeticException if the current time plus offsetMillis does not fit in a long
+	 */
+	public Date createDate_CompletionTime(long offsetMillis) {
+		return createDateAtOffset(offsetMillis);
 	}
 
 	public void verifyClockRunning() {
@@ -278,4 +350,13 @@
 		}
 	}
 
+	/**
+	 * Shared by the offset forms of the createDate methods: one clock read plus the offset. The sum
+	 * is checked, so an offset that would carry it outside the long range throws an
+	 * ArithmeticException instead of wrapping around to a date at the other end of time.
+	 */
+	private Date createDateAtOffset(long offsetMillis) {
+		return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+	}
+
 }
